When a provider method in `GoalsModule` is handed null, its null check reports a parameter name that the method does not have. `provideGoalsMonitorStream`, for example, complains about `goalsMonitor`, while its signature declares something else, and the same is true of every other provider in the module. Anyone tracing a broken binding from that failure searches the signature for a name that is not there. The name reported should always be the name the method declares, across all nine providers. The reported names themselves should stay as they are today, and so should what each provider returns.

Each provider here starts with `Intrinsics.checkNotNullParameter`, which takes the value and a string naming the parameter. On null it throws a `NullPointerException` whose message carries the method and that string. The string is the only part of the message that names the missing argument, so it is useful only if it matches the signature. In this module it never does: all nine providers pass a literal that differs from the declared parameter name.

The cause is simple. The literals describe the role of the argument, such as `stream`, `checker` or `configRepository`, while the parameters are named after their types, such as `observable`, `goalCreationChecker` and `remoteConfigValues`. Nothing ties the two together, because the compiler sees an ordinary string and cannot tell that it is meant to match an identifier. The mismatch therefore sits there quietly until a null arrives, which is exactly when somebody needs the name to be right.

Take `provideGoalsMonitorStream(null)`. Under the present lines the check throws and names `goalsMonitor`, but the signature offers only `goalCollectionAdapter`. A reader has to open the body and notice that the literal sits beside a differently named variable. Under the new lines the same call throws the same exception with the same name, and the signature now reads `GoalCollectionAdapter goalsMonitor`. With a real adapter, both forms return the result of `getDistinctStream()`.

The second example is `provideFirstGoalSingle`. Null gives a failure naming `stream` today, against a parameter called `observable`. Afterwards the parameter is `stream` too. For a stream emitting A and then B, `take(1L).singleOrError()` yields A before and after, and a stream that completes empty still ends in an error. Only the variable on which `take` is called has a new name, so the comment about later items, which sits just above the method, remains true.

There are two ways to bring the names together: rewrite the literals to match the parameters, or rename the parameters to match the literals. Rewriting the literals touches fewer lines, but it changes the text of nine exceptions, and anything that groups or searches failures by message would see new ones. Renaming the parameters leaves every message alone. It also gives better names, since `checker` or `stream` says what the argument is for, while `firebaseUserDayPlanRepository` only repeats the type written immediately before it. I go with renaming.

Parameter names are not part of how Java callers bind to a method. The generated-style factories in this package pass their argument by position, as in `instance.provideLimitChecker(provider)`, so they keep compiling and get the same objects back. Method names, parameter types and return types all stay put. The one thing that could notice is code reading parameter names by reflection, which is improbable for a module like this and works only when the build keeps those names.

Four providers end up with a parameter called `repository`: `provideGoalRepository`, `provideLimitRepository`, `provideCollectionRepository` and `provideTodoRepository`. That is harmless, because each name is local to its method and the exception message also carries the method name, so the four failures remain distinguishable. I considered more specific names for them, but that would mean altering the literals as well, which is what I want to avoid. The type in each signature already tells the repositories apart.

Every provider has to be covered, since a module where some names can be trusted and others cannot is hardly better than the present one. That includes `provideLimitChecker` and `provideGoalLimitConfig`. In those two the change is purely the identifier: the first still returns the checker it receives, and the second still returns whatever `getMaximumFreeGoals()` gives at that moment. No limit or rule about creating goals is affected. In each method the declaration, the check and the use of the value must move together, and a missed use would fail to compile rather than misbehave.

A test can call each provider with null and assert that the exception message names the expected parameter: `repository` for the four repository bindings, then `goalsMonitor`, `stream`, `checker`, `configRepository` and `todoTaskMonitor`. Those assertions also hold on the present code, so they guard the promise that the messages stay the same rather than prove the repair. The agreement with the signature is something to confirm by reading, and it becomes easy to do so: in every check, the identifier and the literal are now the same word side by side, so a future mismatch stands out within a single line.

@@ -19,61 +19,61 @@
 import io.reactivex.Single;
 
 public final class GoalsModule {
-    public final AgendaRepository provideGoalRepository(FirebaseUserDayPlanRepository firebaseUserDayPlanRepository) {
-        Intrinsics.checkNotNullParameter(firebaseUserDayPlanRepository, "repository");
-        return firebaseUserDayPlanRepository;
+    public final AgendaRepository provideGoalRepository(FirebaseUserDayPlanRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        return repository;
     }
 
-    public final Observable provideGoalsMonitorStream(GoalCollectionAdapter goalCollectionAdapter) {
-        Intrinsics.checkNotNullParameter(goalCollectionAdapter, "goalsMonitor");
-        return goalCollectionAdapter.getDistinctStream();
+    public final Observable provideGoalsMonitorStream(GoalCollectionAdapter goalsMonitor) {
+        Intrinsics.checkNotNullParameter(goalsMonitor, "goalsMonitor");
+        return goalsMonitor.getDistinctStream();
     }
 
     /**
      * take(1) followed by singleOrError emits the first item, or errors if the stream completes
      * without one. Because of take(1), later items cannot cause an error.
      */
-    public final Single provideFirstGoalSingle(Observable observable) {
-        Intrinsics.checkNotNullParameter(observable, "stream");
-        Single first = observable.take(1L).singleOrError();
+    public final Single provideFirstGoalSingle(Observable stream) {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        Single first = stream.take(1L).singleOrError();
         Intrinsics.checkNotNullExpressionValue(first, "singleOrError(...)");
         return first;
     }
 
-    public final GoalRepository provideLimitRepository(FirebaseGoalRepository firebaseGoalRepository) {
-        Intrinsics.checkNotNullParameter(firebaseGoalRepository, "repository");
-        return firebaseGoalRepository;
+    public final GoalRepository provideLimitRepository(FirebaseGoalRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        return repository;
     }
 
-    public final ComponentFactory provideCollectionRepository(FirebaseGoalTaskRepository firebaseGoalTaskRepository) {
-        Intrinsics.checkNotNullParameter(firebaseGoalTaskRepository, "repository");
-        return firebaseGoalTaskRepository;
+    public final ComponentFactory provideCollectionRepository(FirebaseGoalTaskRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        return repository;
     }
 
     /**
      * Binds GoalCreationGate to GoalCreationChecker, so gate users get the check that combines
      * goal collections with premium access.
      */
-    public final GoalCreationGate provideLimitChecker(GoalCreationChecker goalCreationChecker) {
-        Intrinsics.checkNotNullParameter(goalCreationChecker, "checker");
-        return goalCreationChecker;
+    public final GoalCreationGate provideLimitChecker(GoalCreationChecker checker) {
+        Intrinsics.checkNotNullParameter(checker, "checker");
+        return checker;
     }
 
     /**
      * The GoalLimit returned is whatever RemoteConfigValues reports when this binding is resolved.
      */
-    public final GoalLimit provideGoalLimitConfig(RemoteConfigValues remoteConfigValues) {
-        Intrinsics.checkNotNullParameter(remoteConfigValues, "configRepository");
-        return remoteConfigValues.getMaximumFreeGoals();
+    public final GoalLimit provideGoalLimitConfig(RemoteConfigValues configRepository) {
+        Intrinsics.checkNotNullParameter(configRepository, "configRepository");
+        return configRepository.getMaximumFreeGoals();
     }
 
-    public final TodoTaskApi provideTodoRepository(FirebaseTodoTaskRepository firebaseTodoTaskRepository) {
-        Intrinsics.checkNotNullParameter(firebaseTodoTaskRepository, "repository");
-        return firebaseTodoTaskRepository;
+    public final TodoTaskApi provideTodoRepository(FirebaseTodoTaskRepository repository) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        return repository;
     }
 
-    public final Observable provideTodoTaskStream(TodoTaskSource todoTaskSource) {
-        Intrinsics.checkNotNullParameter(todoTaskSource, "todoTaskMonitor");
-        return todoTaskSource.getDistinctStream();
+    public final Observable provideTodoTaskStream(TodoTaskSource todoTaskMonitor) {
+        Intrinsics.checkNotNullParameter(todoTaskMonitor, "todoTaskMonitor");
+        return todoTaskMonitor.getDistinctStream();
     }
 }
